The back history always holds at most ten screens, and the program has no say in that. Let callers read the maximum and choose their own, with ten staying the default. Lowering it should forget the oldest screens straight away, keeping the newest. A maximum below one should be refused with an IllegalArgumentException, so that a screen can always be remembered. Forward history is not affected.

The cap on back history is a literal 10 inside trimBack. When the list is longer than that, the method removes the entry at index 0, which is the oldest screen. Nothing around it lets a caller influence the number, so a program with deep screen flows and one that wants a very short trail both get the same ten entries. The number belongs in per-instance state next to the two stacks, starting at 10 so that anyone who never touches it keeps today's trimming.

The existing condition cannot simply be pointed at a variable. Its comment explains that each push adds one screen, so dropping a single entry is enough. That holds only while the limit is fixed. Once the limit can fall, the list can be several entries too long at once. Take eight remembered screens and a new limit of 3: a single removal leaves seven, while repeating the removal until the size is no longer above the limit leaves the newest three. With the default, an eleventh entry makes the size 11, one pass removes index 0, and the size is 10 again, exactly as under the present condition.

I considered passing the limit in at construction, but a setter suits this better: it leaves the way the object is created alone and lets the program adjust the value while it runs. The setter trims immediately instead of waiting for the next push, because otherwise a user could still walk back through screens the program has just asked to forget. Raising the limit only makes room for later screens; entries already dropped do not come back. A getter goes with it so that a settings view can show the value in force.

The awkward value is zero. It would let trimming empty the back stack, and the BACK state that listeners receive probably follows whether that stack is empty, so trimming would then have to send notifications too. Refusing anything below 1 avoids this: with a limit of at least 1, the loop stops while at least one entry remains, so a non-empty stack stays non-empty and trimming never needs to announce anything. The check runs before the field is assigned, so a rejected call leaves the previous limit and the history intact. The forward stack is not touched by the setter, which I state in its comment because the name alone could suggest both directions.

Tests should pin the default by visiting twelve screens and counting ten steps back. They should also lower the limit to 3 with eight remembered screens and check that the three most recent come back in order, that a limit of 1 still allows one step, and that 0 and -1 throw while the old limit stays in force. Raising the limit to 12 and confirming that more than ten screens are kept covers the other direction.

@@ -16,6 +16,11 @@
    private ScreenIdentifier currentScreen = null;
    private final ArrayList backStack = new ArrayList();
    private final ArrayList forwardStack = new ArrayList();
+
+   /**
+    * The most screens the back stack keeps. Never less than 1.
+    */
+   private int historyLimit = 10;
 
    private int progressType;
    /**
@@ -144,12 +149,34 @@
    }
 
    /**
+    * Returns the most screens the back history keeps.
+    */
+   public int getHistoryLimit() {
+      return this.historyLimit;
+   }
+
+   /**
+    * Sets the most screens the back history keeps. If more are stored already, the oldest ones
+    * are dropped at once. The forward history is left alone.
+    *
+    * @param limit The new maximum, at least 1
+    */
+   public void setHistoryLimit(int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+      }
+
+      this.historyLimit = limit;
+      trimBack();
+   }
+
+   /**
     * Limits the length of the back stack.
     */
    private void trimBack() {
-      // Caps the history at 10 entries. Each push adds one screen, so dropping the oldest one at
-      // index 0 is enough.
-      if (this.backStack.size() > 10) {
+      // Drops the oldest screens, at index 0, until the limit is met. A lowered limit can take
+      // several passes. The limit is at least 1, so trimming never empties the stack.
+      while (this.backStack.size() > this.historyLimit) {
          this.backStack.remove(0);
       }
    }
